The size that getCameraPreviewSize reports lags behind the frames. While a frame is being handed to its receiver, the view still reports the previous frame's size, or 1920x1080 if it is the first. A receiver that relates a frame to the preview size is therefore wrong on the first frame and after every resolution change.

The reported size should already match a frame when that frame is handed over, and the 1920x1080 placeholder must never replace a real size. Before any frame it should still report 1920x1080, and existing callers should keep working unchanged.

onPreviewFrame does three things in order: it delivers the frame through the provider, gives the buffer back with addCallbackBuffer, and only then asks the camera for its size and stores that in previewSize. Delivery is the moment a receiver is most likely to ask how large the preview is, and at that moment the field still holds whatever the previous callback left there. The cause is purely one of ordering.

Take a camera running at 1280x720. On the first callback deliverFrame reads width 1280 and height 720, but previewSize is still null, or already holds the placeholder if someone asked earlier. A receiver calling getCameraPreviewSize during delivery gets 1920x1080 next to a 1280x720 frame. If the camera later switches to 640x480, the first frame after the switch has the smaller size while the getter still answers 1280x720. With the size recorded before the frame is provided, the answers become 1280x720 and 640x480, matching the frame each time.

There is a second, smaller way to get a wrong answer. The getter fills the field itself when it finds null. If it runs on a different thread from the preview callback, it can see null, lose its turn while the callback stores 1280x720, and then write 1920x1080 over it. The next frame repairs that, but until then a real size has been lost to the placeholder. Starting the field at 1920x1080 and letting the getter only read it removes the window altogether. Callers still get one and the same object on repeated calls before the first frame, as they do now.

I could simply move the size block in onPreviewFrame above the deliverFrame call. That fixes the order, but the size is then still asked for twice, once for the record and once for the frame, and nothing ties the two answers together. Passing a size into deliverFrame would tie them, but deliverFrame is public and takes the buffer and the camera, so I would rather leave its signature alone. Recording inside deliverFrame needs neither: the method already works out width and height for the frame, and the same two values can fill previewSize.

While there, I read the Camera.Size once and take both dimensions from it. At present width and height come from two separate getParameters calls, with two more in onPreviewFrame, so each callback queries the camera four times. One query gives a consistent pair and less work per frame. The locals width and height keep their names and types, so the rest of the method is unaffected.

The field also becomes volatile. The preview callback probably arrives on the thread that opened the camera, which need not be the one calling the getter, so a plain field gives no promise that a new size is ever seen there. Since each update stores a freshly built ImageSize, a reader gets either the old pair or the new pair, never a width from one and a height from the other. Inside the provider I write the field as PreviewSurfaceView.this.previewSize, so it cannot be confused with anything the provider might inherit.

A few consequences are worth spelling out. Anyone calling deliverFrame directly now updates the reported size too, which is right, because that frame is then the newest one. The buffer still goes back to the camera only after delivery. If a receiver handles frames later on its own thread, the getter may by then describe a newer frame; for such a receiver the frame's own dimensions remain the reliable source. The header comment describes the old order, so it has to change with the code.

A test should register a receiver that calls getCameraPreviewSize while it is being given a frame, feed it a 1280x720 frame and then a 640x480 one, and compare the answer with each frame's own size. It should also check that a fresh view reports 1920x1080, and that asking before the first frame does not affect what is reported after it.

@@ -1,8 +1,8 @@
 /*
  * Camera preview surface that also serves as a frame source. Each preview callback hands the NV21
  * buffer to the inner FrameProvider. The provider copies the buffer into an ImageFrame with
- * timestamps and a running id, then passes it on through provideFrame. After that the buffer goes
- * back to the camera, and the current preview size is recorded for getCameraPreviewSize.
+ * timestamps and a running id, records the frame's size for getCameraPreviewSize, and then passes
+ * the frame on through provideFrame. After that the buffer goes back to the camera.
  */
 package com.tencent.ar.museum.component.camera.ui;
 
@@ -19,7 +19,12 @@
 import com.tencent.tar.camera.TARBasicCameraPreview;
 
 public class PreviewSurfaceView extends TARBasicCameraPreview implements Camera.PreviewCallback{
-    private ImageSize previewSize = null;
+    /**
+     * Size of the newest frame, recorded before that frame is provided; 1920x1080 until the first
+     * one arrives. Volatile because the preview callback and the readers may be on different
+     * threads.
+     */
+    private volatile ImageSize previewSize = new ImageSize(1920, 1080);
     private SurfaceCallback surfaceCallback = null;
     private FrameProvider frameProvider;
     /**
@@ -51,11 +56,11 @@
         }
     }
 
+    /**
+     * Returns the size of the newest preview frame, or 1920x1080 before the first one. While a
+     * frame is being provided, this is already the size of that frame.
+     */
     public ImageSize getCameraPreviewSize() {
-        // Until the first preview frame arrives, 1920x1080 is reported and cached.
-        if (previewSize == null) {
-            previewSize = new ImageSize(1920, 1080);
-        }
         return previewSize;
     }
 
@@ -73,10 +78,6 @@
         // the bytes, so later camera writes leave provided frames unchanged.
         frameProvider.deliverFrame(data, camera);
         camera.addCallbackBuffer(data);
-
-        final int width = camera.getParameters().getPreviewSize().width;
-        final int height = camera.getParameters().getPreviewSize().height;
-        previewSize = new ImageSize(width, height);
     }
 
     public void setPreviewSurfaceCallback(SurfaceCallback callback){
@@ -95,8 +96,14 @@
             final long captureTimestamp = System.currentTimeMillis();
             final long callbackTimeStamp = SystemClock.elapsedRealtimeNanos();
 
-            final int width = camera.getParameters().getPreviewSize().width;
-            final int height = camera.getParameters().getPreviewSize().height;
+            // The camera is asked only once, so the frame and the recorded size always agree.
+            final Camera.Size cameraSize = camera.getParameters().getPreviewSize();
+            final int width = cameraSize.width;
+            final int height = cameraSize.height;
+
+            // Recorded before provideFrame, so a receiver that asks for the preview size while it
+            // is given this frame gets the size of this frame.
+            PreviewSurfaceView.this.previewSize = new ImageSize(width, height);
 
             final ImageFrame.ImageFrameBuilder builder = ImageFrame.createBuilder();
             builder.setFormat(ImageFrame.IMAGE_FORMAT_NV21)
